When a query result carries an exception that cannot cross over intact, the receiving side learns almost nothing about it. If the producer's throwable cannot be serialized, the caller sees only "fail status: cannot serialize exception". If it is serialized but its class is missing on the receiving side, the caller sees only "cannot deserialize exception". In both cases the original type, message and stack trace are gone, which makes remote failures very hard to diagnose. The failure messages should name the original exception's class and message, and callers should be able to read the producer's stack trace text for logging. Bundles from producers that do not store this summary must behave exactly as they do today.

Today setExceptionStatus unwraps one ExecutionException layer, marks the bundle with STATUS_EXCEPTION and Java-serializes the throwable into a byte array under KEY_EXCEPTION. If writeObject throws an IOException, which is what a NotSerializableException is, the catch calls setFailStatus(bundle, "cannot serialize exception"). That overwrites the status with STATUS_FAIL and stores only that fixed sentence as the detail. Nothing about the throwable that was being reported survives, so checkResponse can only produce "fail status: cannot serialize exception" with code 806.

On the receiving side, readThrowable deserializes the byte array. A ClassNotFoundException, a ClassCastException or an IOException each become a RemoteQueryException with the fixed text "cannot deserialize exception" and REMOTE_QUERY_INVALID_VALUE, with the local failure as the cause. The cause describes why the local JVM could not rebuild the object, not what the remote exception was. setExceptionStatus's own javadoc even warns that the throwable's class "should be available at caller", which is exactly the situation that currently ends in an opaque message.

The root cause is that the only carrier of information about the throwable is its serialized form. Whenever that form is unusable on either end, everything is lost. So the fix is to store a second, plain-text description of the throwable next to the byte array: its class name, its message and its printed stack trace. Strings always go into a Bundle without trouble, and the receiving side needs no special classes to read them.

I considered a replacement strategy instead: on serialization failure, substitute a serializable stand-in exception and keep STATUS_EXCEPTION. That changes which status a caller observes, and with it the exception type and error code thrown by checkResponse. Callers may rely on the 806 fail code for this case. Adding new string keys is purely additive, and the status values and existing keys stay exactly as they are. A receiver running the old code simply ignores the extra strings. A new receiver reading a bundle from an old producer finds no summary and falls back to today's texts. That compatibility in both directions is why I keep the transport as it is and only enrich it.

Concretely, I add three private keys, KEY_EXCEPTION_CLASS, KEY_EXCEPTION_MESSAGE and KEY_EXCEPTION_TRACE, following the existing "RemoteQueryUtil." naming. A private putThrowableSummary fills them. It first removes all three, so a reused bundle cannot report a summary left over from an earlier exception. It then stores the class name, stores the message only when it is non-null, and stores the stack trace printed through a PrintWriter over a StringWriter. These two classes need new java.io imports. When the throwable is null, which happens when setExceptionStatus is handed an ExecutionException with no cause, the keys are just cleared. That case keeps ending in the "invalid exception type" error in readThrowable, which I leave untouched.

setExceptionStatus calls putThrowableSummary right after the unwrap and before the status is written. The summary is stored whether or not serialization succeeds. On the serialization-failure path the detail becomes "cannot serialize exception" plus the result of a private describeRemoteThrowable. That helper returns an empty string when no class name is stored, " (" + class + ")" when there is no message, and " (" + class + ": " + message + ")" otherwise. The leading space and parentheses keep the old sentence as an unchanged prefix, so anything that matches on the beginning of the message still works.

readThrowable computes the same description once, after it sets the class loader and reads the byte array. It then appends the description to "cannot deserialize exception" in all three catch blocks, so the cause chain stays the same and only the text gains the remote identity. For the ClassCastException case the summary still describes the throwable that the producer meant to send, which is the useful information there too.

For logging, I add two public accessors, getRemoteStackTrace and getRemoteExceptionClassName. Each rejects a null bundle with IllegalArgumentException, as the other entry points in this class do, and returns the stored string or null. A caller that catches the RemoteQueryException can log the producer's full trace. The trace is deliberately not put into the exception message, because a multi-line trace there would bloat every log line and every getMessage call.

Two examples show the difference. Suppose the producer throws a RuntimeException subclass named TimeoutFailure with message "timeout", and it holds a non-serializable field. Today checkResponse throws RemoteQueryException "fail status: cannot serialize exception" with code 806. With the new lines it throws "fail status: cannot serialize exception (pkg.TimeoutFailure: timeout)", where pkg stands for the real package, still with code 806. getRemoteStackTrace then returns the producer's printed trace.

Second example: the producer stores a serializable exception whose class, say ProducerOnlyException with message "quota exceeded", exists only in its own process. Today the receiver gets "cannot deserialize exception", code 803, with a ClassNotFoundException cause. Afterwards the receiver gets "cannot deserialize exception (pkg.ProducerOnlyException: quota exceeded)", still code 803 and with the same cause.

Nothing changes on the successful paths. When deserialization works, checkResponse rethrows the original QueryException, RuntimeException or Error unchanged, or wraps other checked exceptions exactly as before. STATUS_OK bundles return immediately. The only visible differences for existing callers are the longer texts in the two failure cases, and those appear only when the producer stored a summary.

One edge case needs care: bundle size. These bundles probably cross process boundaries, and a stack trace adds a few kilobytes. That is small next to the serialized throwable, which already contains the same stack frames in binary form, so I accept it. Another edge case is a throwable whose getMessage returns null. The message key is then removed rather than stored as null, and the description falls back to the class name alone.

Several comments become false and must be mended. The file header has to mention the summary keys and say that they are optional for the reader. The class javadoc has to mention the summary. The setExceptionStatus javadoc and its inline comment about the "cannot serialize exception" detail need updating. The readThrowable comment about the code-803 errors has to say that the message now names the remote class. The example text in checkResponse's STATUS_FAIL branch must show the appended description, and the RemoteQueryException @throws note gets a sentence about the naming.

A test should pin down several things. A serialization failure produces the fail message with the class name and message appended and code 806. A deserialization failure produces the appended description, code 803, and the original local cause. A bundle written without the summary keys yields exactly today's texts. A throwable with a null message yields only the class name in parentheses. A reused bundle that is later given a cause-less ExecutionException no longer reports the stale summary, and both accessors return null for it.

@@ -5,6 +5,10 @@
  * byte array under KEY_EXCEPTION. If serialization fails, the bundle is switched to a fail status
  * with a detail string under KEY_DETAIL. checkResponse reads the status first and deserializes
  * only when it is the exception status, so both sides must agree on these keys and values.
+ * Next to the serialized throwable, the producing side also stores a plain-text summary (class
+ * name, message and printed stack trace) under separate string keys. The summary is optional for
+ * the reader: when it is present, failure messages name the original exception; when it is
+ * absent, the messages are the bare texts.
  */
 package com.garmin.android.obn.client.garminonline.query;
 
@@ -15,11 +19,17 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.ExecutionException;
 
 /**
  * Utility class for storing a query status, failure detail or serialized
  * exception in a `Bundle`, and for checking that status on the receiving side.
+ *
+ * Stored exceptions are accompanied by a text summary, so that the receiving
+ * side can still identify them when the exception itself cannot be
+ * transported or rebuilt.
  */
 public class RemoteQueryUtil
 {
@@ -33,6 +43,15 @@
 
     /** Key to the failure detail. */
     private static final String KEY_DETAIL = "RemoteQueryUtil.STATUS_FAIL";
+
+    /** Key to the class name of the stored throwable. */
+    private static final String KEY_EXCEPTION_CLASS = "RemoteQueryUtil.EXCEPTION_CLASS";
+
+    /** Key to the message of the stored throwable. */
+    private static final String KEY_EXCEPTION_MESSAGE = "RemoteQueryUtil.EXCEPTION_MESSAGE";
+
+    /** Key to the printed stack trace of the stored throwable. */
+    private static final String KEY_EXCEPTION_TRACE = "RemoteQueryUtil.EXCEPTION_TRACE";
 
     private static final int STATUS_OK = 2001;
 
@@ -92,7 +111,10 @@
      * Stores a `Throwable` to be retrieved later by `RemoteQeuryUtil`
      * utilities.
      *
-     * The given `throwable.getClass()` should be available at caller.
+     * The given `throwable.getClass()` should be available at caller. If it
+     * is not, or if the throwable cannot be serialized, the failure reported
+     * by `checkResponse` names the throwable's class and message, and its
+     * stack trace text can be read with `getRemoteStackTrace`.
      *
      * @param bundle
      *            The bundle to receive the exception. Cannot be null.
@@ -116,9 +138,15 @@
         if (throwable instanceof ExecutionException)
             throwable = throwable.getCause();
 
+        // A text summary of the throwable is stored next to the serialized form. It survives when
+        // serialization fails here or deserialization fails at the receiver, so the failure
+        // messages can still name the original exception.
+        putThrowableSummary(bundle, throwable);
+
         // The exception status is written before serialization, and the catch below overwrites it
         // with STATUS_FAIL. A throwable holding a non-serializable object therefore ends up as a
-        // fail status with detail "cannot serialize exception" and no KEY_EXCEPTION entry.
+        // fail status with detail "cannot serialize exception" followed by the class name and
+        // message of the throwable in parentheses, and no KEY_EXCEPTION entry.
         bundle.putInt(KEY_STATUS, STATUS_EXCEPTION);
         ByteArrayOutputStream outstream = new ByteArrayOutputStream();
         ObjectOutputStream objectWriter = null;
@@ -130,7 +158,7 @@
         }
         catch (IOException e)
         {
-            setFailStatus(bundle, "cannot serialize exception");
+            setFailStatus(bundle, "cannot serialize exception" + describeRemoteThrowable(bundle));
         }
         finally
         {
@@ -171,6 +199,8 @@
         // Relies on checkResponse having already confirmed STATUS_EXCEPTION, which
         // setExceptionStatus writes together with this byte array.
         byte[] serialized = bundle.getByteArray(KEY_EXCEPTION);
+        // Empty when the producer stored no summary, which keeps the bare messages below.
+        String remote = describeRemoteThrowable(bundle);
         ByteArrayInputStream instream = new ByteArrayInputStream(serialized);
         ObjectInputStream objectReader = null;
         Throwable throwable = null;
@@ -179,24 +209,25 @@
             objectReader = new ObjectInputStream(instream);
             // A missing class, a stream error, or a stored object that is not a Throwable each
             // become a RemoteQueryException with the invalid-value reason (code 803), keeping the
-            // original as the cause.
+            // original as the cause. The message names the remote class and message when the
+            // producer stored them.
             throwable = (Throwable) objectReader.readObject();
         }
         catch (ClassNotFoundException cnfe)
         {
-            throw new RemoteQueryException("cannot deserialize exception",
+            throw new RemoteQueryException("cannot deserialize exception" + remote,
                                            cnfe,
                                            RemoteQueryException.REMOTE_QUERY_INVALID_VALUE);
         }
         catch (ClassCastException cce)
         {
-            throw new RemoteQueryException("cannot deserialize exception",
+            throw new RemoteQueryException("cannot deserialize exception" + remote,
                                            cce,
                                            RemoteQueryException.REMOTE_QUERY_INVALID_VALUE);
         }
         catch (IOException ioe)
         {
-            throw new RemoteQueryException("cannot deserialize exception",
+            throw new RemoteQueryException("cannot deserialize exception" + remote,
                                            ioe,
                                            RemoteQueryException.REMOTE_QUERY_INVALID_VALUE);
         }
@@ -226,6 +257,102 @@
     }
 
     /**
+     * Returns the stack trace text of the exception stored by
+     * `setExceptionStatus`, as printed on the producing side.
+     *
+     * The text is kept even when the exception itself could not be
+     * serialized or cannot be deserialized here, so it can be logged to
+     * diagnose such failures.
+     *
+     * @param bundle
+     *            The bundle with the exception. Cannot be null.
+     *
+     * @return the stack trace text, or null if the bundle holds none.
+     *
+     * @throws IllegalArgumentException
+     *             if bundle is null.
+     */
+    public static String getRemoteStackTrace(Bundle bundle)
+    {
+        if (bundle == null)
+            throw new IllegalArgumentException("bundle cannot be null");
+
+        return bundle.getString(KEY_EXCEPTION_TRACE);
+    }
+
+    /**
+     * Returns the class name of the exception stored by
+     * `setExceptionStatus`, as known on the producing side.
+     *
+     * @param bundle
+     *            The bundle with the exception. Cannot be null.
+     *
+     * @return the class name, or null if the bundle holds none.
+     *
+     * @throws IllegalArgumentException
+     *             if bundle is null.
+     */
+    public static String getRemoteExceptionClassName(Bundle bundle)
+    {
+        if (bundle == null)
+            throw new IllegalArgumentException("bundle cannot be null");
+
+        return bundle.getString(KEY_EXCEPTION_CLASS);
+    }
+
+    /**
+     * Stores the class name, message and stack trace text of `throwable`.
+     *
+     * @param bundle
+     *            The bundle to receive the summary. Cannot be null.
+     * @param throwable
+     *            The exception to be described, or null to store no summary.
+     */
+    private static void putThrowableSummary(Bundle bundle, Throwable throwable)
+    {
+        // Cleared first so that a reused bundle never reports the summary of an earlier
+        // exception.
+        bundle.remove(KEY_EXCEPTION_CLASS);
+        bundle.remove(KEY_EXCEPTION_MESSAGE);
+        bundle.remove(KEY_EXCEPTION_TRACE);
+        if (throwable == null)
+            return;
+
+        bundle.putString(KEY_EXCEPTION_CLASS, throwable.getClass().getName());
+        String message = throwable.getMessage();
+        if (message != null)
+            bundle.putString(KEY_EXCEPTION_MESSAGE, message);
+
+        StringWriter traceWriter = new StringWriter();
+        PrintWriter printer = new PrintWriter(traceWriter);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        bundle.putString(KEY_EXCEPTION_TRACE, traceWriter.toString());
+    }
+
+    /**
+     * Describes the exception summary held by `bundle` for use in messages.
+     *
+     * @param bundle
+     *            The bundle with the summary. Cannot be null.
+     *
+     * @return " (class: message)", " (class)" when there is no message, or an
+     *         empty string when the bundle holds no summary.
+     */
+    private static String describeRemoteThrowable(Bundle bundle)
+    {
+        String className = bundle.getString(KEY_EXCEPTION_CLASS);
+        if (className == null)
+            return "";
+
+        String message = bundle.getString(KEY_EXCEPTION_MESSAGE);
+        if (message == null)
+            return " (" + className + ")";
+
+        return " (" + className + ": " + message + ")";
+    }
+
+    /**
      * Checks `bundle` status and raise any exception it may hold.
      *
      * @param bundle
@@ -233,7 +360,9 @@
      *
      * @throws RemoteQueryException
      *             if bundle is null, has a fail status, an invalid status, or
-     *             an exception that cannot be deserialized.
+     *             an exception that cannot be deserialized. When the producer
+     *             stored a summary of the exception, the message names its
+     *             class and message.
      * @throws QueryException
      *             if bundle has exception that is a `QueryException`.
      * @throws RuntimeException
@@ -254,8 +383,8 @@
         else if (status == STATUS_FAIL)
         {
             // For example, a bundle failed by setExceptionStatus gives "fail status: cannot
-            // serialize exception" with code 806. A bundle with no detail shows "fail status:
-            // null".
+            // serialize exception (" followed by the class name and message of the throwable and
+            // ")", with code 806. A bundle with no detail shows "fail status: null".
             String reason = bundle.getString(KEY_DETAIL);
             throw new RemoteQueryException("fail status: " + reason,
                                            RemoteQueryException.REMOTE_QUERY_FAIL_STATUS);
